When an authorization screen is requested with a tag no screen is registered for, the logged error names the wrong class. The failure that follows says nothing about which tag was asked for or what was on screen. The failure should carry enough context to diagnose it.

The error branch of createFragmentByTag logs a RuntimeException whose text starts with "AuthorizationActivity::createFragmentByTag", but the method lives in AuthFragmentManager. Anyone searching for the source of that log line is sent to the wrong class. After logging, the method returns null. showFragment passes that null straight into transaction.replace. It has already set the animations and added a back-stack entry named after the tag. The fragment library then probably fails deep inside its own code, with an error that mentions neither the tag nor the state of the container. The crash report and the logged event are hard to tie together.

I want the failure to happen in this class, at the point where we know everything useful. I will create the fragment before the transaction is begun. If it is null, showFragment throws an IllegalStateException whose message holds the requested tag, the container id, the tag of the fragment currently in that container (or "none"), and the back stack size from fragmentManager.getBackStackEntryCount(). I keep failing loudly instead of silently returning. An unknown tag is a programming error, and the existing text already calls it a case that should never happen. Quietly ignoring it would hide the bug and change what the caller experiences. I also correct the class name in the logged message so that it points here.

Take a call to showFragment with tag "Unknown" while LoginFragment is showing. Today the log says "AuthorizationActivity::createFragmentByTag not found fragment by tag...Tag = Unknown", and then the library fails on a null fragment. With the change, the log says "AuthFragmentManager::createFragmentByTag no fragment is registered for tag = Unknown", followed by an IllegalStateException reading "AuthFragmentManager::showFragment cannot show tag = Unknown in container <id>; current fragment = <LoginFragment.TAG>, back stack size = <n>". For a valid tag such as LoginFragment.TAG, nothing changes. The same fragment type is created once, and the transaction is built and committed as before.

Edge cases: an empty container must not break the message, so a null current fragment prints "none". A null tag still reaches the error branch, because the equals calls are made on the constants. The caller in AuthorizationActivity passes a tag and container as before, so it needs no change. A test should check that an unknown tag throws with the tag in the message and commits no transaction.

@@ -41,13 +41,24 @@
         } else {
             EventLogger.logError(new RuntimeException(String.format(
                     Locale.getDefault(),
-                    "AuthorizationActivity::createFragmentByTag not found fragment by tag. It should never happens. Something is wrong. Tag = %s",
+                    "AuthFragmentManager::createFragmentByTag no fragment is registered for tag = %s. It should never happen.",
                     tag)));
             return null;
         }
     }
 
     void showFragment(FragmentManager fragmentManager, int containerId, String tag) {
+        Fragment fragment = createFragmentByTag(tag);
+        if (fragment == null) {
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            throw new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "AuthFragmentManager::showFragment cannot show tag = %s in container %d; current fragment = %s, back stack size = %d",
+                    tag,
+                    containerId,
+                    current == null ? "none" : current.getTag(),
+                    fragmentManager.getBackStackEntryCount()));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so going back plays the
         // slide in the opposite direction.
@@ -57,7 +68,7 @@
                 R.anim.fade_slide_out_to_right);
         // The back-stack entry is named with the tag, which lets the stack be popped by that name.
         transaction.addToBackStack(tag);
-        transaction.replace(containerId, createFragmentByTag(tag), tag);
+        transaction.replace(containerId, fragment, tag);
         // Commits even after the activity has saved its state; the change may then be lost if that
         // state is restored.
         transaction.commitAllowingStateLoss();
